The report margin dialog crashes instead of saying what is wrong. A field holding only spaces, a number too long for an int, or any text that is not a whole number makes the OK button throw. When a value is over 50, the only feedback is a short toast, so the user has to guess which of the four sides to fix.

Pressing OK should never crash. A space-only field should count as 0, as an empty one does today. Any side that cannot be accepted should be marked and focused, while the range toast still appears. Valid input should save exactly as before.

Today the click handler first replaces each field whose text is exactly "" with "0". It then trims and passes all four texts to Integer.parseInt, and accepts the set only when every value is at most 50. The blank check runs before trimming, which leaves a gap. A field holding " " is not equal to "", so it stays as it is. The trim then turns it into "", and parseInt("") throws NumberFormatException inside onClick. Nothing catches that, so the dialog, and probably the app, goes down. The same happens for "99999999999", which overflows an int, and for any non-digit text the field's input type lets through, such as a lone "-".

The second weakness is feedback. When top is 60, the code shows only the report_reportmargin_maxvalue toast. The user sees four fields and has no sign of which one caused the rejection.

I want one place that reads a single margin field and decides whether it is acceptable. I plan a private readMargin(TextView) helper. It trims first, and if the trimmed text is empty it writes "0" back into the field, so " " now gets the same treatment that "" gets today. It parses inside a try. Text that cannot be parsed counts as out of range, because an overflowing number is simply too large, and there is no separate string resource for malformed text. I would rather reuse the existing range message than invent a resource that may not exist. If a value is over the limit, the helper calls setError on that field with the range message and returns null. Otherwise it clears any earlier error and returns the value. The parameter is TextView, because getText, setText and setError all live there, and the dialog's fields, whatever EditText subtype they are, are TextViews too.

I considered just wrapping the four existing parseInt calls in one try/catch. That stops the crash, but it still cannot say which field failed, and the blank handling stays split between the pre-trim check and the parse. The per-field helper fixes both at once. It also lets me name the bound as MAX_MARGIN instead of repeating 50 four times in the condition. I call the helper for all four fields before testing the results, not in a short-circuiting chain, so that every bad side gets marked in one press rather than one per press.

In the accepting branch the values become Integers, but string concatenation renders them exactly as before. The saved "getDefaultReportMargin" value is still left, top, right, bottom joined with "X", and everything after the save is untouched. In the rejecting branch the same toast is still shown. Before it, focus moves to the first marked field, taken in left, top, right, bottom order. Negative values are still accepted, since the comment states that margins have no lower bound, and I am not changing that rule here. The two comments in onClick have to be rewritten. One describes the blank-to-"0" step, which now also covers whitespace and lives in the helper. The other names the literal 50 bound.

Two examples. With left " ", top "3", right "5", bottom "3", the present code crashes in parseInt. The new code shows "0" in the left field and saves "0X3X5X3". With left "5", top "60", right "5", bottom "99999999999", the present code throws on the bottom parse before the range check runs. The new code marks both top and bottom with the range message, focuses top, shows the toast, and saves nothing.

A test should pin down that whitespace-only input becomes "0" and is saved, and that 50 on every side is still accepted. It should check that 51, an overflowing number and non-numeric text each leave the preference unchanged, mark only the offending fields, and keep the dialog open. It should also check that correcting a field and pressing OK again clears its error.

@@ -8,6 +8,7 @@
 import app.util.AppLogger;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.shared.prefs.editor.PreferenceWriter;
@@ -17,6 +18,8 @@
 
 public class ReportMarginOkListener implements View.OnClickListener {
     public final ReportMarginDialogListener dialogListener;
+    // Largest margin, in millimetres, accepted on any side.
+    private static final int MAX_MARGIN = 50;
 
     public ReportMarginOkListener(ReportMarginDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -24,28 +27,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each empty field becomes "0" so parseInt can read it. Because margins have no lower
-        // bound, that 0 is accepted and saved.
-        if (dialogListener.leftEditText.getText().toString().equals("")) {
-            dialogListener.leftEditText.setText("0");
-        }
-        if (dialogListener.topEditText.getText().toString().equals("")) {
-            dialogListener.topEditText.setText("0");
-        }
-        if (dialogListener.rightEditText.getText().toString().equals("")) {
-            dialogListener.rightEditText.setText("0");
-        }
-        if (dialogListener.bottomEditText.getText().toString().equals("")) {
-            dialogListener.bottomEditText.setText("0");
-        }
-
-        int left = Integer.parseInt(dialogListener.leftEditText.getText().toString().trim());
-        int top = Integer.parseInt(dialogListener.topEditText.getText().toString().trim());
-        int right = Integer.parseInt(dialogListener.rightEditText.getText().toString().trim());
-        int bottom = Integer.parseInt(dialogListener.bottomEditText.getText().toString().trim());
-        // Only an upper bound of 50 applies to each side. A single value over 50 rejects all four,
-        // and nothing is saved.
-        if (left <= 50 && top <= 50 && right <= 50 && bottom <= 50)
+        // Every field is read, so each rejected side is marked, not just the first one.
+        Integer left = readMargin(dialogListener.leftEditText);
+        Integer top = readMargin(dialogListener.topEditText);
+        Integer right = readMargin(dialogListener.rightEditText);
+        Integer bottom = readMargin(dialogListener.bottomEditText);
+        // Only an upper bound of MAX_MARGIN applies to each side. A single rejected value rejects
+        // all four, and nothing is saved.
+        if (left != null && top != null && right != null && bottom != null)
         {
             // Joined in left, top, right, bottom order, such as "5X3X5X3". The click handler
             // splits the saved value back into the fields in this order, and formatReportSize
@@ -57,7 +46,34 @@
             AppLogger.logInfo(String.format("Report Margin is updated as \"%s\"", dialogListener.clickHandler.properties.reportMarginView.getText()));
             dialogListener.dialog.dismiss();
         } else {
+            TextView firstInvalid = left == null ? dialogListener.leftEditText
+                    : top == null ? dialogListener.topEditText
+                    : right == null ? dialogListener.rightEditText
+                    : dialogListener.bottomEditText;
+            firstInvalid.requestFocus();
             Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_reportmargin_maxvalue), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A blank or space-only field becomes "0"; margins have no lower bound, so that 0 is accepted.
+    // Text that is not a whole number, or is over MAX_MARGIN, marks the field and gives null.
+    private Integer readMargin(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setText("0");
+            text = "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = MAX_MARGIN + 1;
+        }
+        if (value > MAX_MARGIN) {
+            field.setError(dialogListener.clickHandler.properties.getResources().getString(R.string.report_reportmargin_maxvalue));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
